Installing a route for offline use is fragile around its images. A failed or interrupted image download is only logged, yet the route is still pointed at a local file that may be missing or half written, so the offline route shows broken pictures. A route without image entries cannot be installed at all. Open streams also leak when a download fails. Installation should keep the online image address for any image whose local copy did not arrive completely. It should never leave partial image files behind, and it should install routes that have no images.

Today install downloads the main image and the thumbnail into the install path, and the organisation list logo too when one exists. Right after that it rewrites the route's image URLs to fixed names under the package path: "/local_image", "/local_thumbnail" and "/local_organisation_image". It does this whatever the downloads did. downloadImage catches every IOException, logs it and returns nothing, so install has no way to know an image is missing. The route then goes into SQLite through installRoute, and every later read of the installed route points at a file that may not exist.

downloadImage is weak in a second way. It opens a BufferedInputStream and a FileOutputStream and only closes them on the success path. If the connection drops halfway through the copy loop, the exception skips both close calls, so both streams leak. The destination file also stays on disk with only part of the image in it. An image viewer given that path gets a truncated file. That is arguably worse than a missing file, because nothing marks it as broken.

The third problem is the unconditional route.getImages().get(0). The method comment admits that a route needs at least one image entry or get(0) throws. That IndexOutOfBoundsException is neither a jsqlite.Exception nor an IOException, so it escapes install unwrapped after the vector style files have already been written. A route that simply has no pictures can therefore never be installed, even though nothing else about it needs images.

I want install to point an image field at a local copy only when that copy downloaded completely. In every other case the field keeps the online URL. Then an installed route shows its image when online and degrades the way an uninstalled route does when offline. It never refers to a file that is not there. Routes without image entries should install without touching images at all.

To get there I need a download primitive that reports success. The obvious move is to change downloadImage to return a boolean. But it is protected, and a subclass that overrides it with a void return would stop compiling. So I keep downloadImage as it is. I add a separate protected method that takes a File destination and returns whether the image arrived, and downloadImage becomes a one-line delegation that ignores the result. Existing callers and overriders keep working, and install uses the new method.

The download itself writes into a sibling file named after the destination plus ".part". Only when the loop ends and the output is closed does it remove an existing destination and rename the part file into place. If anything fails, the finally block closes both streams and deletes the part file. So a failure leaves either the previous complete image or nothing, never a fragment. A failed delete or rename is turned into an IOException with a message, so it follows the same logged, report-false path as a network error. Closing goes through a small quiet-close helper, because a close failure after a good copy must not hide the result and a close failure after a bad one adds nothing. That helper takes a Closeable, which needs one new import from java.io.

On top of that primitive sits a helper that takes the remote URL, the install path, the package path and a file name. It returns the string to store on the route. That is the package-path location of the file when the download succeeded. Otherwise, or when the remote URL is empty, it is the remote URL unchanged. I compare with StringUtils.isEmpty, which the file already uses for the length brackets. With this helper, install no longer builds paths by concatenating "/local_image" by hand. The three file names become constants next to the other package file names, such as PIXEL_TILES_FILE, so the names stay in one place. The local path comes from new File(packagePath, name).getAbsolutePath(), which for the absolute package directories used here gives the same string as the old concatenation. Installs that succeed therefore store exactly what they store today.

In install I read both the main image URL and the thumbnail URL before rewriting either field. The old code also finished both downloads before its first setter. If the getters derive from the first image entry, reading the thumbnail after the main image had been rewritten could pick up the wrong value, and reading both first avoids that. The image block runs only when getImages() is non-null and not empty. The organisation logo keeps its existing condition, the organisation and its list logo both present, and now goes through the same helper.

Take a route whose main image URL answers 404 while its thumbnail downloads fine. Now connection.getInputStream throws a FileNotFoundException, which is logged. The thumbnail is written, and both fields are then rewritten, image_url to ".../local_image" and thumbnail_url to ".../local_thumbnail". Only the second file exists. Under the new lines the 404 leaves no file and no part file, fetchImage returns false, and image_url keeps the online URL. thumbnail_url becomes the package path of "local_thumbnail" exactly as before.

Now take a route with an empty images list. Today install either fails inside the getters, probably, or downloads and then throws IndexOutOfBoundsException at get(0). Either way the exception escapes install. With the new guard the image block is skipped and neither the main image nor the thumbnail is downloaded. The SQLite row is written with the route's image fields as they were, and the superclass install, the analytics event and the cache update all run.

A few edge cases stay as they are. A null organisation or logo is still skipped. An image URL that is already a local path, for example one taken from an earlier install, has no protocol, so new URL throws a MalformedURLException. The helper then returns the same string, which matches the old outcome of keeping that path. Parent directories are still created before writing, now by checking the parent instead of the file. A stale destination from an earlier install is replaced only by a complete new copy. The class header comment and the install comment both claim the route is pointed at local copies unconditionally, and the install comment also mentions the get(0) requirement. I rewrite both so they describe the new conditional behaviour.

Other callers do not notice anything they rely on. getPackageFromId, the install and uninstall paths of the tests, and getInstalledRouteJson work as before for routes whose images download. The only visible differences are these. A failed image keeps its online URL in the installed JSON instead of a dead local path. An image-less route now installs. A failed direct call to downloadImage no longer leaves a partial file.

A test should pin down four things. Installing a route whose image URL cannot be fetched stores the original URL in the installed route, and no "local_image" or "local_image.part" file is left in the install path. A successful download stores the package path ending in the image file name. A route with no image entries installs and reaches the installed state. The organisation logo follows the same rule. It would also be worth checking that a download interrupted mid-stream leaves any previous complete image in place.

@@ -6,8 +6,8 @@
  * and may then start an online update. Online results are written to SQLite in the background, and
  * a local retrieval then publishes routes, package states and filter amounts under the ROUTES*
  * keys. Lookups share a five-entry route cache that bulk updates and deletions empty. Install
- * writes vector style files, downloads images and points the route at local copies before storing
- * it.
+ * writes vector style files, downloads images and points the route at the local copies that
+ * arrived completely, keeping the online URL for any other image, before storing it.
  */
 package nl.solleria.jimbo.route.services;
 
@@ -26,6 +26,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,6 +127,14 @@
     public static final String ROUTEPOINTS_SQLITE_FILE = "mois.sqlite";
 
     public static final String PIXEL_TILES_FILE = "mapdata.sqlite";
+
+    /**
+     * File names under which install stores local copies of a route's images in its package
+     * directory.
+     */
+    public static final String LOCAL_IMAGE_FILE = "local_image";
+    public static final String LOCAL_THUMBNAIL_FILE = "local_thumbnail";
+    public static final String LOCAL_ORGANISATION_IMAGE_FILE = "local_organisation_image";
 
     public static final String DEFAULT_VECTOR_STYLE_NAME = "DEFAULT_VECTOR_STYLE_NAME";
 
@@ -473,29 +482,45 @@
     }
 
     /**
-     * Order: vector style files, then images into the install path, then image URLs rewritten to
-     * the package path, then the SQLite row, then the superclass install, analytics and cache. The
-     * route needs at least one image entry or get(0) throws. Checked errors are rethrown
-     * unchecked; image download failures are only logged by downloadImage.
+     * Downloads remoteUrl into fileName under installPath and returns the matching path under
+     * packagePath. When there is nothing to download or the download fails, the remote URL is
+     * returned unchanged so the route keeps its online image instead of pointing at a missing file.
+     */
+    protected String localiseImage(String remoteUrl, File installPath, File packagePath, String fileName) {
+        if (StringUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        if (!fetchImage(remoteUrl, new File(installPath, fileName))) {
+            return remoteUrl;
+        }
+        return new File(packagePath, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Order: vector style files, then images into the install path, then the SQLite row, then the
+     * superclass install, analytics and cache. An image URL is pointed at its copy under the
+     * package path only when that copy downloaded completely; a missing or failed image keeps its
+     * online URL, and a route without image entries is installed without images. Checked errors
+     * are rethrown unchecked.
      */
     @Override
     public void install(Route route) {
         try {
             if (useVectorTiles) installVectorTiles(route);
 
-
-            String localImageUrl = getPackageInstallPath(route).getAbsolutePath() + "/local_image";
-            String localThumbnailImageUrl = getPackageInstallPath(route).getAbsolutePath() + "/local_thumbnail";
-            downloadImage(route.getImageUrl(), localImageUrl);
-            downloadImage(route.getThumbNailImageUrl(), localThumbnailImageUrl);
-            route.getImages().get(0).setImage_url(getPackagePath(route.getId()).getAbsolutePath() + "/local_image");
-            route.getImages().get(0).setThumbnail_url(getPackagePath(route.getId()).getAbsolutePath() + "/local_thumbnail");
+            File installPath = getPackageInstallPath(route);
+            File packagePath = getPackagePath(route.getId());
+            if (route.getImages() != null && !route.getImages().isEmpty()) {
+                // Both URLs are read before either field is rewritten.
+                String imageUrl = route.getImageUrl();
+                String thumbnailUrl = route.getThumbNailImageUrl();
+                route.getImages().get(0).setImage_url(localiseImage(imageUrl, installPath, packagePath, LOCAL_IMAGE_FILE));
+                route.getImages().get(0).setThumbnail_url(localiseImage(thumbnailUrl, installPath, packagePath, LOCAL_THUMBNAIL_FILE));
+            }
             // The organisation logo is downloaded and rewritten only when both the organisation
             // and its list logo are present.
             if (route.getOrganisation() != null && route.getOrganisation().getListLogo() != null) {
-                String localOrganisationImageUrl = getPackageInstallPath(route).getAbsolutePath() + "/local_organisation_image";
-                downloadImage(route.getOrganisation().getListLogo(), localOrganisationImageUrl);
-                route.getOrganisation().setListLogo(getPackagePath(route.getId()).getAbsolutePath() + "/local_organisation_image");
+                route.getOrganisation().setListLogo(localiseImage(route.getOrganisation().getListLogo(), installPath, packagePath, LOCAL_ORGANISATION_IMAGE_FILE));
             }
             getSQLiteClient().installRoute(route);
             super.install(route);
@@ -843,40 +868,72 @@
     }
 
     /**
-     * Streams the URL into destinationPath in 1 KB chunks, creating parent directories first.
-     * Every IOException is only logged, so the caller carries on and may point the route at a file
-     * that was never written.
+     * Downloads fileUrl to destinationPath through fetchImage; a failure is only logged.
      */
     protected void downloadImage(String fileUrl, String destinationPath) {
+        fetchImage(fileUrl, new File(destinationPath));
+    }
+
+    /**
+     * Streams the URL in 1 KB chunks into a ".part" file beside destination, creating parent
+     * directories first, and renames it to destination only once the whole image has arrived. A
+     * failed download leaves no partial file and keeps any earlier destination file. Returns whether
+     * destination now holds the image; every IOException is logged and reported as false.
+     */
+    protected boolean fetchImage(String fileUrl, File destination) {
+        File partFile = new File(destination.getParentFile(), destination.getName() + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
-            Log.d(TAG, "Downloading " + fileUrl + " to " + destinationPath);
+            Log.d(TAG, "Downloading " + fileUrl + " to " + destination.getAbsolutePath());
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
 
             // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            File filepath = new File(destinationPath);
-            if (!filepath.exists()) {
-                filepath.getParentFile().mkdirs();
-            }
-            OutputStream output = new FileOutputStream(destinationPath);
+            input = new BufferedInputStream(connection.getInputStream());
+            if (!destination.getParentFile().exists()) {
+                destination.getParentFile().mkdirs();
+            }
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
-
                 output.write(data, 0, count);
             }
 
-            // flushing output
+            // flushing and closing output before the part file is moved into place
             output.flush();
-            // closing streams
             output.close();
-            input.close();
+            output = null;
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Could not replace " + destination.getAbsolutePath());
+            }
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("Could not move downloaded image to " + destination.getAbsolutePath());
+            }
+            complete = true;
             Log.d(TAG, "Finished downloading " + fileUrl);
         } catch (IOException e) {
             Log.e(TAG, "Error downloading image", e);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error closing stream", e);
         }
     }
 }
